The second-hand category picker can show every category twice. Each time a category list reaches the screen it is added on top of whatever the grid already holds. So if the list arrives more than once, for example on a retry or a later refresh, the user sees duplicate cells and cannot tell which one to pick. The grid should always show exactly the most recently delivered list, and tapping any cell should still return that category and close the picker, just as it does today.

Today the picker builds one `TransactionCategoryAdapter` in `initView`, attaches it to `rvCategoryList`, and registers the click handler on it in `initListener`. When the presenter answers, `onSuccess` calls `adapter.addNewData(list)`. Going by its name, that method appends to the adapter's existing items rather than replacing them. Nothing in the activity ever empties the adapter. The first delivery is fine because the adapter starts empty. Any later delivery stacks on top of what is already there.

The presenter is probably not guaranteed to call `onSuccess` only once. A base-class retry, a re-issued `getCategoryList("second_hand_category")` or a cached-then-fresh pattern would all reach the same callback. Take a list of four categories A, B, C, D. With the present lines the first call shows four cells in one row of the four-column grid. A second call with the same list shows eight cells: A, B, C, D, then A, B, C, D again. With the new lines the second call shows the same four cells as the first.

I only know three things about the adapter: its constructor taking the activity, `setOnClick`, and `addNewData`. I don't want to guess at a clear or replace method that may not exist. The safe way to replace the contents with just those pieces is to build a fresh adapter, give it the click handler, attach it to the recycler view, and then call `addNewData` on the empty instance. That is exactly the state the first delivery starts from, so the first and later deliveries show the same thing for the same input.

Rebuilding the adapter means the click handler can no longer live only as an anonymous object passed straight into `setOnClick`. A new adapter would otherwise come up with no listener, and taps would silently do nothing. So the handler moves into a field, `categoryClick`. `initListener` fills that field and registers it on the current adapter. A small private helper, `bindNewAdapter`, creates an adapter, hands it `categoryClick` when it is already set, and installs it on `rvCategoryList`. `initView` uses the same helper for the first adapter, so there is a single place that knows how an adapter is wired. The handler's body stays as it is. It puts the tapped `CategoryBean` under "category", calls `toBackClass` with `Global.RESULT_CODE` and finishes. So `MineTransactionPublishActivity`, which opens the picker with `toClass(this, TransactionCategoryActivity.class, 0)`, still gets the same result.

I also considered rebuilding the adapter on every `onSuccess`, including the first. That would throw away the adapter `initView` just attached and make the first-load path differ from the current one for no gain. A boolean, `categoriesShown`, set after the first fill avoids that. The first delivery goes into the original adapter exactly as now, and only later deliveries swap in a fresh one. I keep passing `list` to `addNewData` unchanged and add no special handling for an empty or null list. Whatever the adapter does with those today, it still does, now into an empty instance.

On ordering: the base activity probably calls `initView`, then `initListener`, then `initData`. If a response ever arrives before `initListener` has run, `categoryClick` is still null. The helper then just skips `setOnClick`, and `initListener` registers the handler on whichever adapter is current when it runs. In both orders the adapter showing the grid ends up clickable. The `SpaceItemGridDecoration` and `GridLayoutManager` belong to the recycler view, not the adapter, so swapping adapters leaves the four-column layout and the dp-based gaps untouched. That is why the item decoration is still added once in `initView` and not in the helper, which would stack decorations and widen the gaps on each rebuild.

The comment above `onSuccess` currently says the list simply fills the grid adapter. I rewrite it to say that the adapter only appends and that a repeat delivery gets a fresh adapter. The new fields get short comments saying why they exist.

A test should drive `onSuccess` twice with the same four-item list and check that the recycler view's adapter reports four items, not eight. It should then simulate a tap on the first cell and check that the activity finishes with `Global.RESULT_CODE` and a "category" extra equal to the first bean. That pins down that the rebuilt adapter kept its listener. A second case should deliver a list before `initListener` runs and confirm that taps still work afterwards.

@@ -33,6 +33,10 @@
     @BindView(R.id.rv_category_list)
     RecyclerView rvCategoryList;
     TransactionCategoryAdapter adapter;
+    // Click handler kept so every adapter the grid shows, including a rebuilt one, stays clickable.
+    BaseClick.OnClick<CategoryBean> categoryClick;
+    // Set once the grid has been filled, so a later delivery replaces the list instead of appending.
+    boolean categoriesShown;
 
     @Override
     protected TransactionCategoryPresenter createPresenter() {
@@ -43,19 +47,19 @@
     public void initView() {
         tbvBar.setTitle("选择分类")
                 .setLeftListener(this);
-        adapter = new TransactionCategoryAdapter(this);
         // The decoration's span count of 4 must match the GridLayoutManager's 4 columns below. The
-        // 10 is converted to a dp-based pixel gap between cells.
+        // 10 is converted to a dp-based pixel gap between cells. Both belong to the RecyclerView, so
+        // they survive an adapter being swapped in later.
         SpaceItemGridDecoration spaceItemGridDecoration=new SpaceItemGridDecoration(4,ConvertUtil.NumToDp(10,this),false);
         rvCategoryList.setLayoutManager(new GridLayoutManager(this,4));
         rvCategoryList.addItemDecoration(spaceItemGridDecoration);
-        rvCategoryList.setAdapter(adapter);
+        bindNewAdapter();
 
     }
 
     @Override
     public void initListener() {
-        adapter.setOnClick(new BaseClick.OnClick<CategoryBean>() {
+        categoryClick = new BaseClick.OnClick<CategoryBean>() {
             @Override
             public void onClick(int position, CategoryBean categoryBean) {
                 Bundle bundle = new Bundle();
@@ -66,7 +70,8 @@
                 toBackClass(bundle, Global.RESULT_CODE);
                 finish();
             }
-        });
+        };
+        adapter.setOnClick(categoryClick);
     }
 
     @Override
@@ -81,7 +86,24 @@
 
     @Override
     public void onSuccess(List<CategoryBean> list) {
-        // The presenter delivers the fetched category list here, and it fills the grid adapter.
+        // The presenter delivers the fetched category list here. The adapter only appends, so a
+        // repeat delivery gets a fresh adapter instead of piling onto the categories already shown.
+        if (categoriesShown) {
+            bindNewAdapter();
+        }
         adapter.addNewData(list);
+        categoriesShown = true;
+    }
+
+    /**
+     * Creates an empty adapter, hands it the category click handler when that is already set up,
+     * and installs it on the grid.
+     */
+    private void bindNewAdapter() {
+        adapter = new TransactionCategoryAdapter(this);
+        if (categoryClick != null) {
+            adapter.setOnClick(categoryClick);
+        }
+        rvCategoryList.setAdapter(adapter);
     }
 }
